Building a decoder from a malformed set of code lengths can fail with a bare ArrayIndexOutOfBoundsException, or produce a table that decodes garbage. A length outside 0 to 15, or more symbols than a table entry can hold, should be rejected with the usual CodedException 101.

Right now the counting loop in buildTable does `bits[bitLen[i]]++` for every positive length, and `bits` has 16 slots. A length of 16 or more therefore throws ArrayIndexOutOfBoundsException before any validation happens. A negative byte is worse. `bitLen[i] > 0` skips it during counting, so the completeness check never sees it. The later loop only skips lengths equal to 0, so it reaches `nextCode[length]` with a negative index and throws ArrayIndexOutOfBoundsException. For example, bitLen[3] = 16 fails at `bits[16]`, and bitLen[0] = -1 fails at `nextCode[-1]`. Code lengths come from compressed data, so a corrupt stream ends in an unchecked array error. It does not get the CodedException 101 that the completeness check already uses for bad lengths.

There is a second limit that nothing checks. Entries are `(short) ((i << 4) | length)`, so the symbol index must stay below 2048. Symbol 2047 with length 15 gives 32767, which still fits. Symbol 2048 gives 32768, which wraps to a negative short. The decoder would then take that entry for a subtable pointer and decode nonsense without reporting an error.

I check both limits at the start of buildTable, in and before the counting loop. Only the counts in `bits` have been touched at that point, so an invalid length is caught before any table is built. I reuse code 101, not a new one, because callers already treat 101 as "these lengths cannot form a decoder". The fixed decoders catch 101 and return null, and their fixed lengths pass both new checks, so their behaviour stays the same. I also considered widening the table to int to lift the symbol limit. That would change the entry layout across the whole class just to cover alphabets no caller is likely to use, so a clear rejection is the better choice.

The constructor's javadoc gains the accepted range and the @throws condition. A test should show that each of these now throws CodedException with code 101: a length of 16, a length of -1, and an array of 2049 symbols. It should also show that an array of exactly 2048 valid lengths forming a complete code still builds.

@@ -70,6 +70,12 @@
 
 	/**
 	 * Builds the decoding table from the code length of each symbol.
+	 * Each length must lie between 0 and 15, and there may be at most 2048
+	 * symbols so that every entry fits the table.
+	 *
+	 * @throws CodedException
+	 *             with code 101 if a length is out of range, there are too
+	 *             many symbols, or the lengths do not form a complete code.
 	 */
 	HuffmanDecoder(byte[] bitLen) throws CodedException {
 
@@ -88,7 +94,17 @@
 		for (int i = 0; i < 16; i++)
 			nextCode[i] = 0;
 
+		// Symbols are stored as symbol << 4 in a short, so 2048 is the first that would not fit.
+		if (bitLen.length > 2048) {
+			throw new CodedException(101, "Too many symbols ");
+		}
+
 		for (int i = 0; i < bitLen.length; i++) {
+			// bits has 16 slots and table entries keep the length in 4 bits, so only 0 to 15 can
+			// be represented.
+			if (bitLen[i] < 0 || bitLen[i] > 15) {
+				throw new CodedException(101, "Invalid code length ");
+			}
 			if (bitLen[i] > 0)
 				bits[bitLen[i]]++;
 		}
